When a run gets both -APP: and -APPDEF: options, the harness connects only the application classes. The definition names are still collected and echoed, but they are then silently dropped. The two paths also finish differently. A definition run registers its last data control as "guava" in the binding context and may install the shared error handler. A class run does neither. Mixed runs should load every listed class and definition into one binding context, and both kinds of run should get the same registration. That way a test sees one consistent setup whatever options it uses.

The connection logic sits in connectToJBOSession. When either mUseApplicationClasses or mUseApplicationDefs is set, it builds one Properties object with the user and password and one BindingContext. It then runs exactly one of two loops: `if(mUseApplicationClasses)` for the class list, `else if(mUseApplicationDefs)` for the definition list. The comment above states this outright: the class list takes precedence when both are set.

That precedence is not something a user can see from the command line. procArg accepts -APP: and -APPDEF: independently. Each one appends to its own list, prints the name and sets its own flag, so a run with both options reports both names as accepted. Only later does the `else if` throw the definition list away. Nothing warns about it, and the data controls a test expects never exist.

The second gap is the tail of the definition branch. After the loop, it takes the last data control created, puts it into its binding context under "guava", and sets a DCErrorHandlerImpl(false) on the context when that control is not a JClient app. It also dumps the MOM for debugging. All of this lives inside the `else if`, so the class path gets none of it. A class-based run ends with no "guava" entry in the context, although a form or test built on it probably looks that key up just the same.

What I want is simple to state. Connect the classes first and the definitions second, into the same context. Then register whatever control came last, whichever list it came from. I am keeping the order classes-then-definitions because it matches the existing precedence everywhere else. getOutFileNameBase still derives the output name from the first class name when mUseApplicationClasses is set, and the `session == null` check means the first control connected supplies the session's application module. With classes first, a mixed run keeps the same output file name and the same session as a class-only run with the same -APP: options.

I considered the smallest fix: turn `else if` into `if` and lift the registration block below both branches. It would work, but the method would still interleave two fairly long loops with the shared setup. That makes the ordering and the single registration point hard to see. Instead, I am moving each loop into its own protected method that takes the context and the properties and returns the last data control it created. connectToJBOSession then reads as four steps: build the shared pieces, connect classes, connect definitions, register. A subclass that needs a different way of loading one kind can override just that method, which fits how this harness is meant to be extended. The class loader also needs defName, because each class constructor receives it, so that method takes it as a third argument.

The loop bodies move unchanged. The class loop still resolves the class by name, looks up the (Hashtable, String, Object) constructor, casts the result to DCJboDataControl, marks it JCLIENT, sets the connection info, adds it to mApplications, initializes it, attaches the context, fills session if still empty, and calls setupApplication. The definition loop still loads the project definition, loads packages, creates the root application, attaches the context, picks JCLIENT or ABSTRACT from the definition's client type, adds it to mApplications, fills session if empty, and calls setupApplication. Each method keeps a local dc that starts at null and returns it.

In connectToJBOSession, dc is assigned by the class method when the class flag is set and then by the definition method when the definition flag is set. So it ends as the last control of the definition list whenever definitions exist, and otherwise the last control of the class list. The registration block runs after both, guarded by `dc != null` as before, and the error-handler decision still depends only on that one control. The MOM dump stays tied to the definition flag, since only definitions go through the meta object manager. A class-only run therefore does not start dumping.

The flags are only ever set right after a name is appended in procArg, so a set flag means a non-empty list and the returned dc is never null in practice. I keep the null check anyway because a subclass may set the flags or clear the lists itself, and the guard is already there.

Take the arguments -APP:pkg.DeptApp -APPDEF:pkg.EmpProject. Today, the pkg.DeptApp control is created and becomes the source of session. pkg.EmpProject is printed by procArg and never loaded. No "guava" key is put into the context, no error handler is considered, and the MOM is not dumped. After the change, the pkg.DeptApp control is created first and still supplies session. The pkg.EmpProject root application is then created in the same context and added to mApplications as the second entry, and it is the one registered as "guava". If its definition's client type is not "JClient", the context gets the DCErrorHandlerImpl(false), and the MOM is dumped. getOutFileNameBase still returns "pkg.Dept".

With -APP:pkg.DeptApp alone, the only difference a caller notices is that the context now holds "guava" pointing at the pkg.DeptApp control. No error handler is set, because every class-built control is marked JCLIENT and isJClientApp() is true for it. With -APPDEF: options alone, the sequence of calls is the same as today: same loop, same registration, same dump.

A mixed run has one edge worth naming. The error-handler choice now depends on the last definition, not on any class control. A JClient class control followed by an ABSTRACT definition gives the shared context the non-JClient handler. That already matches the rule the definition path applied among several definitions, where only the last one counts, so I extend the rule rather than invent a new one. The comments need to say so. The one above the branch no longer claims precedence, the registration comment mentions that the last control may come from either list, and the session comment says "first data control of either list".

Two other comments become incomplete. The procArg comment on -APP: and -APPDEF: should say the two may be combined. The getOutFileNameBase comment should note that the class name still names the output even when definitions are also given, so nobody reads the mixed case as an oversight there.

A test should pin down the mixed case. With one class and one definition, mApplications holds two controls in that order, session comes from the class control, "guava" maps to the definition's control, and getOutFileNameBase strips "App" from the class name. A second case with only a class should check that "guava" is now present and that no error handler was installed. A third, definitions-only case should confirm the same registration and handler behaviour as before. verifyMTSetup and loadSessionPackage already skip the superclass whenever either flag is set, so they need no change for mixed runs.

@@ -219,8 +219,8 @@
 	public void connectToJBOSession(String defName)
 	throws Exception
 	{
-		// The class list takes precedence over the def list when both are set. With neither set,
-		// the superclass connects.
+		// Application classes and application defs may be combined. Classes are connected first,
+		// then defs, all into one binding context. With neither set, the superclass connects.
 		if ((mUseApplicationClasses || mUseApplicationDefs))
 		{
  			Properties amConfigProperties = new Properties();
@@ -231,62 +231,84 @@
 			BindingContext context = new BindingContext();
 			if(mUseApplicationClasses)
 			{
-				for(int i = 0; i < mApplicationClassNames.size(); i++)
-				{
-					// Each class needs a public (Hashtable, String, Object) constructor and must
-					// produce a DCJboDataControl, or the cast fails.
-					Class clazz = Class.forName((String)mApplicationClassNames.get(i));
-					Constructor ctor = clazz.getConstructor( new Class[]{Hashtable.class, String.class, Object.class});
-					dc = (DCJboDataControl) ctor.newInstance( new Object[]{env, defName, this});
-					dc.setClientApp(DCDataControl.JCLIENT);
-					((DCJboDataControl)dc).setConnectionInfo(KavaJDBCInfo.mJDBCDatabaseURL, amConfigProperties);
-					mApplications.add(dc);
-					dc.initialize();
-					dc.setBindingContext(context);
-					// session holds the application module of the first data control only. Later
-					// ones are added to mApplications and are reachable there.
-					if(session == null)
-						session = dc.getApplicationModule();
-					setupApplication(dc);					
-					
-				}
-
+				dc = connectApplicationClasses(context, amConfigProperties, defName);
 			}
-			else if(mUseApplicationDefs)
+			if(mUseApplicationDefs)
 			{
-				for(int i = 0; i < mApplicationDefNames.size(); i++)
-				{
-					String defname =(String)mApplicationDefNames.get(i);
-					JUApplicationDefImpl def = (JUApplicationDefImpl)JUMetaObjectManager.getJUMom().loadProjectDefinition(defname);
-					def.loadPackages();
-					dc = def.createRootApplication( 
-							env, null, this, KavaJDBCInfo.mJDBCDatabaseURL,  amConfigProperties);
-					dc.setBindingContext(context);
-					dc.setClientApp("JClient".equals(def.getClientType()) ? DCDataControl.JCLIENT : DCDataControl.ABSTRACT);
-					mApplications.add(dc);	
-					if(session == null)
-						session = dc.getApplicationModule();
-					setupApplication(dc);
-				}
-			    // dc is the last data control created, so only it is registered as "guava". Only
-			    // its client type decides whether the shared context gets a
-			    // DCErrorHandlerImpl(false).
-			    if( dc != null)
-			    {
-			      dc.getBindingContext().put("guava" , dc);
-			      if(! dc.isJClientApp())
-			      {
-					  context.setErrorHandler(new DCErrorHandlerImpl(false));
-				  }
-				}
+				dc = connectApplicationDefs(context, amConfigProperties);
+			}  // end.if UseAppdefs
+		    // dc is the last data control created, from the def list when both lists are set, so
+		    // only it is registered as "guava", whichever list it came from. Only its client type
+		    // decides whether the shared context gets a DCErrorHandlerImpl(false).
+		    if( dc != null)
+		    {
+		      dc.getBindingContext().put("guava" , dc);
+		      if(! dc.isJClientApp())
+		      {
+				  context.setErrorHandler(new DCErrorHandlerImpl(false));
+			  }
+			}
+			if(mUseApplicationDefs)
+			{
 				JUMetaObjectManager.getJUMom().dumpMOM(); // debug
-			}  // end.if UseAppdefs
+			}
 		} // end.if
 		else // static subclasses
 		{
 			super.connectToJBOSession(defName);
 		}  // end.else
 	} // end.connectToJboSession
+
+	// Connects every class in mApplicationClassNames, in list order, into the given context and
+	// returns the last data control created, or null for an empty list.
+	protected DCDataControl connectApplicationClasses(BindingContext context, Properties amConfigProperties, String defName)
+	throws Exception
+	{
+		DCDataControl dc = null;
+		for(int i = 0; i < mApplicationClassNames.size(); i++)
+		{
+			// Each class needs a public (Hashtable, String, Object) constructor and must
+			// produce a DCJboDataControl, or the cast fails.
+			Class clazz = Class.forName((String)mApplicationClassNames.get(i));
+			Constructor ctor = clazz.getConstructor( new Class[]{Hashtable.class, String.class, Object.class});
+			dc = (DCJboDataControl) ctor.newInstance( new Object[]{env, defName, this});
+			dc.setClientApp(DCDataControl.JCLIENT);
+			((DCJboDataControl)dc).setConnectionInfo(KavaJDBCInfo.mJDBCDatabaseURL, amConfigProperties);
+			mApplications.add(dc);
+			dc.initialize();
+			dc.setBindingContext(context);
+			// session holds the application module of the first data control of either list
+			// only. Later ones are added to mApplications and are reachable there.
+			if(session == null)
+				session = dc.getApplicationModule();
+			setupApplication(dc);
+		}
+		return dc;
+	} // end.connectApplicationClasses
+
+	// Loads every project definition in mApplicationDefNames, in list order, creates its root
+	// application in the given context and returns the last data control created, or null for
+	// an empty list.
+	protected DCDataControl connectApplicationDefs(BindingContext context, Properties amConfigProperties)
+	throws Exception
+	{
+		DCDataControl dc = null;
+		for(int i = 0; i < mApplicationDefNames.size(); i++)
+		{
+			String defname =(String)mApplicationDefNames.get(i);
+			JUApplicationDefImpl def = (JUApplicationDefImpl)JUMetaObjectManager.getJUMom().loadProjectDefinition(defname);
+			def.loadPackages();
+			dc = def.createRootApplication(
+					env, null, this, KavaJDBCInfo.mJDBCDatabaseURL,  amConfigProperties);
+			dc.setBindingContext(context);
+			dc.setClientApp("JClient".equals(def.getClientType()) ? DCDataControl.JCLIENT : DCDataControl.ABSTRACT);
+			mApplications.add(dc);
+			if(session == null)
+				session = dc.getApplicationModule();
+			setupApplication(dc);
+		}
+		return dc;
+	} // end.connectApplicationDefs
 
 	
 	// Provide a hook for instantiating manually created session objects.
@@ -402,8 +424,8 @@
       } // end.if
 	  else if(arg.startsWith("-APP:"))
       {
-		// -APP: and -APPDEF: may repeat. Names keep command-line order, and index is the new
-		// entry's position.
+		// -APP: and -APPDEF: may repeat and may be combined; classes are connected before defs.
+		// Names keep command-line order, and index is the new entry's position.
 		int index					= mApplicationClassNames.size();
 		mApplicationClassNames.add(arg.substring("-APP:".length()));
         Diagnostic.println("Application Class Name " + index + ": " + mApplicationClassNames.get(index));
@@ -454,6 +476,7 @@
    {
       if (mUseApplicationClasses)
       {
+		// The first class name names the output even when defs are also given.
 		// Each flag is only set after a name is added, so index 0 exists. A trailing "App" is
 		// stripped, so "pkg.DeptApp" gives "pkg.Dept".
 		String base = (String)mApplicationClassNames.get(0);
